A rider who goes on to the code confirmation, steps back to the login and presses Continue again with the same phone asks the backend for another code at once. The confirmation's wait also starts again from its full length. The thirty-second wait before a new code therefore only holds while the rider stays on the confirmation screen.

While that wait still runs, Continue for the phone that was texted last should take the rider back to the confirmation of the code already sent, showing only the time that is left. Another phone, or the same phone once the wait is over, should get a new code as today.

`RESEND_WAIT_MILLIS` is documented as how long the rider waits before a new code may be asked for, but the login does not apply it to itself. In `login` the only things that stop a request are a running request and a phone that is not valid. Anything that passes that check goes to `launcher.execute`. The constant is only passed to `PhoneConfirmationArgs`, so the wait exists on the confirmation screen and nowhere else.

Take country code +44 and phone 7700900123, with a first answer that carries token T1. The rider looks at the confirmation, goes back after 12 seconds to check the number, and presses Continue again. Under the present lines `loading` is false and the phone is valid, so a second request starts. If it succeeds, the confirmation opens with the second answer's token and a wait of 30000. The rider may then hold two texts and not know which code belongs to the open screen, and the countdown has jumped back to its start.

I want the login to remember the last code it had sent: the response, the country code, the phone number and the moment the answer arrived. When Continue comes for the same country code and number, I compute what is left of the wait. If that is more than zero, I open the confirmation with the remembered response and the remaining time, and return before any request starts. In the example the second press passes T1 and roughly 18000. At exactly 30000 elapsed milliseconds the remainder is 0, which does not count as running, so the normal request goes out and its answer replaces the remembered one.

The simpler alternative is to ignore Continue, or show a message, until the wait is over. That would strand a rider who only went back to look at the number, although a usable code is probably already on the phone. Reopening the confirmation gives them the place to type it. I also considered remembering a code for every phone tried. I keep only the last one, because the case that matters is going back and forth with one number, and a rider who switches numbers expects a new text. An answer for a phone without an account returns before the remembered code is set, so it leaves an earlier code in place.

Reusing the token is only right if the confirmation has not replaced it in the meantime. That screen receives the remaining wait, so a resend from there should become possible only when the remembered code has also run out here, and the next Continue then makes a fresh request. I still have to check that the backend accepts a token again after the rider has left the confirmation and returned. The memory lives in the view model, so it helps only while the same instance survives the trip, which is probably so while the login stays on the back stack.

For the time I use `System.nanoTime()` rather than the wall clock, because a rider or the network can change the wall clock and stretch or skip the wait. It may stand still while the device sleeps deeply, which can only make the wait a little longer. The elapsed time is counted from the arrival of the answer, the same moment the confirmation is first opened with the full wait, so both countdowns start together.

The navigation now has two callers, so it moves into one function that takes the remembered code and the wait. The texts and the order of the arguments stay as they are, and a first login still passes `RESEND_WAIT_MILLIS`. The constant keeps its name and value, since `SignUpViewModel` uses it too, and neither constructor changes. One thing to check is a fast double tap: the reopening path never sets `loading`, so two presses call `navigator.navigate` twice, and the navigator should tolerate that.

A test should press Continue twice with the same phone and expect one repository login, two navigations, the same token in both, and a second wait no greater than 30000. A second case should change the country code or the number between the presses and expect two logins. The end of the wait is harder to pin down without a clock that the test controls, so I would leave that to a manual check.

@@ -22,7 +22,8 @@
  * The phone login: Continue asks the backend to text a code to the phone. A rider's phone goes on
  * to the code confirmation; a phone without an account gets the user-not-found dialog, from which
  * the rider may go back to sign up or register in another way. The phone and country come from
- * the registration graph's SignUpViewModel through the screen.
+ * the registration graph's SignUpViewModel through the screen. While the wait for a new code runs,
+ * Continue for the phone texted last reopens its code confirmation and asks for no other code.
  */
 class LoginViewModel(
     private val launcher: RequestExecutor,
@@ -62,6 +63,9 @@
     /** The token of the last login of a phone without an account, for the alternative registration. */
     private var unknownPhoneToken: String? = null
 
+    /** The last code that was texted, to go back to while the wait for a new one runs. */
+    private var lastSentCode: SentCode? = null
+
     fun onUiEvent(event: LoginUiEvent) {
         when (event) {
             LoginUiEvent.BackClick -> eventChannel.trySend(ErrorObject)
@@ -82,6 +86,15 @@
         (submitting as MutableStateFlow).value = true
         // Only a valid phone is sent, and only one request at a time.
         if (loading.value || !app.ui.collect.SignUpViewModel.isValidPhoneNumber(phoneNumber)) return
+        val sentCode = lastSentCode
+        if (sentCode != null && sentCode.isFor(countryCode, phoneNumber)) {
+            val waitMillis = sentCode.remainingWaitMillis()
+            // No new code may be asked for yet, so the rider returns to the one already sent.
+            if (waitMillis > 0) {
+                openPhoneConfirmation(sentCode, waitMillis)
+                return
+            }
+        }
         val loadingState = loading as MutableStateFlow
         launcher.execute(
             scope = viewModelScope,
@@ -105,15 +118,37 @@
                 "No account uses $countryCode $phoneNumber. Sign up or register another way."
             return
         }
+        val sentCode = SentCode(response, countryCode, phoneNumber)
+        lastSentCode = sentCode
+        openPhoneConfirmation(sentCode, RESEND_WAIT_MILLIS)
+    }
+
+    private fun openPhoneConfirmation(sentCode: SentCode, waitMillis: Long) {
         val args = PhoneConfirmationArgs(
-            response.verificationToken,
-            RESEND_WAIT_MILLIS,
-            "$countryCode $phoneNumber",
-            "Enter the code we texted to $countryCode $phoneNumber",
-            countryCode,
-            phoneNumber
+            sentCode.response.verificationToken,
+            waitMillis,
+            "${sentCode.countryCode} ${sentCode.phoneNumber}",
+            "Enter the code we texted to ${sentCode.countryCode} ${sentCode.phoneNumber}",
+            sentCode.countryCode,
+            sentCode.phoneNumber
         )
         navigator.navigate(phoneConfirmationRequest(args))
+    }
+
+    /** A code texted to a phone; its wait counts from when the answer arrived. */
+    private class SentCode(
+        val response: LoginResponse,
+        val countryCode: String,
+        val phoneNumber: String
+    ) {
+        private val sentAtNanos = System.nanoTime()
+
+        fun isFor(countryCode: String, phoneNumber: String): Boolean =
+            this.countryCode == countryCode && this.phoneNumber == phoneNumber
+
+        /** What is left of the wait, zero or less once a new code may be asked for. */
+        fun remainingWaitMillis(): Long =
+            RESEND_WAIT_MILLIS - (System.nanoTime() - sentAtNanos) / 1_000_000L
     }
 
     companion object {
